The account field on the registration confirmation screen only accepts input one character at a time. Pasting an account, or a keyboard that hands over a whole word at once, inserts nothing, because any chunk longer than one character is rejected whole. Multi-character input should be accepted, with only non-alphanumeric characters left out, so users can paste their account and the field stays letters and digits only.

Today the account filter in `init` compiles the pattern `[a-zA-Z0-9]` and calls `pattern.matcher(source).matches()` on the whole `source`. `matches` needs the entire input to fit the pattern, and the pattern describes exactly one character. So the filter lets input through only when `source` is a single letter or digit. It also ignores `start` and `end` and looks at all of `source`. Typing "a" works: the matcher succeeds, the filter returns null and the character is kept. Pasting "ab12" fails: the matcher fails, the filter returns "" and nothing is inserted. Pasting "ab-12" also inserts nothing. The same happens whenever an input method sends its composing word as one chunk, which is common with predictive keyboards. The filter acts as if every edit were one keystroke.

I want the filter to go over the `start`..`end` range character by character and keep only the characters the existing pattern accepts. If every character is kept, it returns null so Android takes the original text unchanged, spans and all. Otherwise it returns the kept characters. I am keeping the single-character `Pattern` the file already compiles rather than switching to a `[a-zA-Z0-9]*` whole-string match. A whole-string match would still have to decide what to do with a mixed chunk, and with it the choice is only between dropping everything and accepting everything. Going per character keeps the rule "letters and digits only" and stops punishing the valid characters for the invalid ones. The loop goes into a small private static helper next to the getters, so the lambda in `init` stays one line.

Edge cases. A deletion arrives with `start == end`. The new code then builds an empty result whose length equals the range length and returns null, so the deletion goes through as before. Under the old code a deletion gave "", which for an empty range is the same replacement, so the behaviour does not change. A chunk made only of invalid characters, such as "--", gives an empty builder and nothing is inserted, the same as today. The returned `StringBuilder` carries no spans, which is acceptable for plain account text.

One comment in `init` has to change. It says the presenter fills in the account before the filter because the filter "would drop it whole". That ordering stays, since `getIntentData` probably calls `setPhone` with a value that may contain a "+" or spaces. With the new filter such a value would be stripped rather than dropped, so the comment must say that instead. `getAccount` and `getUsername` read the field as before. `RegisterPresenter` still builds this screen and calls into the view the same way, so no caller is affected.

A test should pin down four cases: "a" is accepted unchanged (null), "ab12" is accepted unchanged (null), "ab-12" becomes "ab12", and an empty range returns null.

@@ -64,20 +64,32 @@
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The presenter must be assigned before any click reaches onViewClicked and before
         // getIntentData runs. The account it fills in comes before the filter below, which would
-        // drop it whole.
+        // strip every character from it that is not a letter or digit.
         mPresenter=new RegisterPresenter(this,this);
         mPresenter.getIntentData();
         //限定输入的内容为字母数字
 //        设置过滤器
+        // Typed or pasted text of any length keeps its letters and digits; other characters are
+        // left out instead of the whole input being rejected.
         final Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
         mEtAccount.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (pattern.matcher(source).matches()) {
-                        return null;
-                    }
-                    return "";
-                }
+                (source, start, end, dest, dstart, dend) -> keepAlphanumeric(source, start, end, pattern)
         });
+    }
+
+    /**
+     * Returns null when every character of source between start and end matches pattern, so the
+     * input is taken as is; otherwise returns that range with the non-matching characters left out.
+     */
+    private static CharSequence keepAlphanumeric(CharSequence source, int start, int end, Pattern pattern) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (pattern.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     @Override
